The bookmark dialog reports both a successful save and a successful delete by publishing the same fragment result: an "id" and "position" bundle under bookmarkDialogResult2. A screen listening for that result cannot tell whether the bookmark still exists and should be refreshed, or is gone and should be dropped from its list. It has to guess from context. Results should say explicitly whether they come from a delete. Receivers should also get a supported way to read the result without copying string keys, and existing listeners must keep working unchanged.

Today the fragment observes two view-model events that end in a fragment result. onBookmarkSaved shows the R.string.jx toast. onBookmarkDeleted shows R.string.j5 formatted with the bookmark's e(). After the toast, each handler builds a Bundle with "id" set to the current bookmark's c() and "position" set to viewModel.getPosition(). Each then calls setFragmentResult("bookmarkDialogResult2", bundle) on the activity's support fragment manager. The two bundles have the same shape and use the same key. The existing comment says so plainly: receivers can tell the two apart only by context.

That is a real gap for a dialog whose job is to edit or remove a bookmark. A list screen that opened the dialog at some position has to react differently to the two outcomes. After a save it refreshes the row. After a delete it removes the row. Neither the key nor the bundle carries that distinction. For example, suppose the dialog was opened for a bookmark whose c() is "abc" at position 3. A save publishes {id: "abc", position: 3}, and a delete publishes exactly the same {id: "abc", position: 3}.

What I want is a third entry in the bundle, a boolean named "deleted". It is true when the result comes from the delete path and false when it comes from the save path. With that entry, the save in the example publishes {id: "abc", position: 3, deleted: false} and the delete publishes {id: "abc", position: 3, deleted: true}. I choose a boolean rather than a string action because Bundle.getBoolean defaults to false. A receiver that never learns about the new entry keeps getting exactly the id and position it reads today. A receiver that checks the flag on some other bundle that lacks it treats that result as a save, which matches the only meaning the result has had so far.

The other approach the file suggests is a second result key: keep bookmarkDialogResult2 for saves and publish deletes somewhere else. I reject that, because any existing listener registered on bookmarkDialogResult2 would stop hearing about deletes. Silently losing a notification is worse than the current ambiguity. Keeping one key and adding one entry is strictly additive. The result is never persisted, so no stored format is involved, but the key name itself is a contract with listeners elsewhere in the app, and it stays as it is.

Both handlers currently repeat the same five lines of bundle building and publishing. Adding a third put to each would add to the duplication and leave room for the two paths to drift apart. So I pull the publishing into one private method that takes the bookmark and the deleted flag. Each handler keeps its own toast and then hands off. The order inside each handler is unchanged: toast first, then publish. In the delete path the bookmark is still read before the toast, because the toast text needs its e().

Receivers currently have to spell "bookmarkDialogResult2", "id" and "position" as literals. I add public constants for the result key and the three bundle keys, and use them inside the publishing method so the sender and receivers cannot disagree. The values are the same strings as today, so nothing observable about the key names changes.

Next to the constants I add small static readers. One says whether a result bundle reports a delete, one returns the id, and one returns the position. The position reader falls back to -1, the same "no position" value the newInstance helpers store. The shell, for instance, opens the dialog through newInstanceWithUrlAndTitle, so its results carry position -1.

The readers tolerate a null bundle: the id reader returns null, the position reader -1, and the delete check false. This is not meant as a general hardening measure. It simply lets a listener ask "was this a delete?" without first checking the bundle. The readers are static, so a listener can use them without holding a reference to the dialog, which is normally gone by the time the result arrives.

There is one subtlety about the position value. When the fragment has no arguments at all, onCreate falls back to 0, not -1, so such a result carries position 0. I leave that alone. Changing the fallback would alter what existing receivers get, and this task is about telling save from delete. The constant's comment therefore describes the position as the one the dialog was opened with, not as always -1 when absent.

Comments need care. The header comment currently says the save and delete events publish an "id"/"position" bundle. It has to mention the deleted flag and name the public constants. The comment in onBookmarkSaved claims receivers can tell the two results apart only by context, and that becomes false, so it changes to say that the flag is false on this path. The comment in onViewCreated about deleteEvent following a save and refreshEvent following a delete stays true, because the observers and their handler names do not move.

Nothing else in the fragment changes. The pager, its adapter, the page order (edit form at index 0, folder list at index 1) and the height and tab observers are untouched. A test that drives the dialog through its child fragments keeps finding the form at index 0 and the folders at index 1.

A test should pin down the following. Saving publishes a bundle under the unchanged key whose deleted flag is false, with the same id and position as before. Deleting publishes a bundle under the same key whose deleted flag is true. A listener that reads only "id" and "position" sees the same values as before. The static readers return false, null and -1 for a null bundle, and -1 for a bundle without a position.

@@ -3,7 +3,8 @@
  * fragment's BookmarkEditViewModel. onCreate reads the arguments stored by the newInstance helpers
  * and passes them to loadBookmark. From then on the view model drives the UI: tabLive moves the
  * pager, heightLive resizes it and closeEvent dismisses. The save and delete events publish an
- * "id"/"position" bundle under bookmarkDialogResult2 on the activity's fragment manager.
+ * "id"/"position"/"deleted" bundle under bookmarkDialogResult2 on the activity's fragment manager;
+ * the keys are exposed as RESULT_* constants, and the static readers below decode such a bundle.
  */
 package app.bookmark.edit;
 
@@ -33,6 +34,15 @@
 public class BookmarkPagerFragment extends BaseContainerFragment {
   public BookmarkEditViewModel viewModel;
   public ViewPager2 viewPager;
+
+  /** Fragment result key under which both save and delete outcomes are published. */
+  public static final String RESULT_KEY = "bookmarkDialogResult2";
+  /** Result bundle key holding the bookmark id. */
+  public static final String RESULT_ID = "id";
+  /** Result bundle key holding the position the dialog was opened with. */
+  public static final String RESULT_POSITION = "position";
+  /** Result bundle key that is true when the bookmark was deleted and false when it was saved. */
+  public static final String RESULT_DELETED = "deleted";
 
   /**
    * Bookmark edit fragment
@@ -96,6 +106,36 @@
     return fragment;
   }
 
+  /**
+   * Whether a bundle published under RESULT_KEY reports a delete rather than a save
+   *
+   * @param result result bundle
+   * @return true for a delete, false for a save or a null bundle
+   */
+  public static boolean isDeleteResult(Bundle result) {
+    return result != null && result.getBoolean(RESULT_DELETED, false);
+  }
+
+  /**
+   * Bookmark id carried by a bundle published under RESULT_KEY
+   *
+   * @param result result bundle
+   * @return bookmark id, or null if absent
+   */
+  public static String getResultId(Bundle result) {
+    return result == null ? null : result.getString(RESULT_ID);
+  }
+
+  /**
+   * Position carried by a bundle published under RESULT_KEY
+   *
+   * @param result result bundle
+   * @return position, or -1 if absent
+   */
+  public static int getResultPosition(Bundle result) {
+    return result == null ? -1 : result.getInt(RESULT_POSITION, -1);
+  }
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
@@ -170,24 +210,25 @@
   private void onBookmarkSaved(Void v) {
     ToastUtils.show(requireContext(), R.string.jx);
     // The bookmark is read after saveBookmark has updated it, so the bundle carries its post-save
-    // c(). Delete uses the same result key, so receivers can tell the two apart only by context.
-    Bookmark arg = viewModel.getCurrentBookmark();
-    Bundle bundle = new Bundle();
-    bundle.putString("id", arg.c());
-    bundle.putInt("position", viewModel.getPosition());
-    requireActivity().getSupportFragmentManager()
-        .setFragmentResult("bookmarkDialogResult2", bundle);
+    // c(). Delete uses the same result key; RESULT_DELETED is false here so receivers can tell a
+    // save from a delete.
+    publishResult(viewModel.getCurrentBookmark(), false);
   }
 
   private void onBookmarkDeleted(Void v) {
     Bookmark arg = viewModel.getCurrentBookmark();
     // R.string.j5 is formatted with the deleted bookmark's e().
     ToastUtils.showText(requireContext(), getString(R.string.j5, arg.e()));
+    publishResult(arg, true);
+  }
+
+  private void publishResult(Bookmark bookmark, boolean deleted) {
     Bundle bundle = new Bundle();
-    bundle.putString("id", arg.c());
-    bundle.putInt("position", viewModel.getPosition());
+    bundle.putString(RESULT_ID, bookmark.c());
+    bundle.putInt(RESULT_POSITION, viewModel.getPosition());
+    bundle.putBoolean(RESULT_DELETED, deleted);
     requireActivity().getSupportFragmentManager()
-        .setFragmentResult("bookmarkDialogResult2", bundle);
+        .setFragmentResult(RESULT_KEY, bundle);
   }
 
   public static class PagerAdapter extends FragmentStateAdapter {
